The favorites part of the widget settings screen leaves no trace of what it does. When it comes up empty, nothing shows whether the view was attached, which identifier the visibility item carried, or whether the favorites list was null or merely empty. These cases look alike on screen, so a fault can only be guessed at. Make attaching, detaching, the received item, row replacement and check changes traceable in the device log. Routine tracing must be silent unless switched on, while a missing presenter or a null list should always be reported. What the screen does must not change.

The view takes its presenter on attach, receives a visibility item, and for one exact identifier makes the container visible and fills it with rows. None of these steps leaves a record today. If the favorites area is empty, the possible causes are quite different: the view is never attached, the item carries another identifier, or the list has nothing in it. From the outside they all produce the same blank area, and the code gives me nothing to separate them with.

The sharpest case is in setFavoriteItems. It clears the container and then goes on only if items is not null and has a size above zero. A null list and an empty list therefore both end with no rows, silently. An empty list is ordinary, since a user may simply have no favorites. A null list more likely means that whatever supplies it is not ready, though I infer that and do not know it. Suppose two rows are present and null arrives: today both rows vanish without a word. With the new lines they still vanish, but a warning says that no favorites list was supplied and that 2 rows were removed.

The identifier comparison is the second place where things go quiet. For the string sDashboardWidgetIdentifierFavorites the container is shown and filled. For any other value, even one differing only in letter case, nothing happens to the container, and it keeps its visibility and its rows. I want the identifier logged as it arrives, ahead of the comparison, and for the non-matching path a second line giving the state in which the container is left. Logging first also helps if the identifier is null: the equals call still throws as it does now, but with tracing on the line before it shows the null.

Attaching has a precondition that the present comment spells out: the presenter must already be in the cache when the view is constructed. If that fails and the field is null, takeView throws a NullPointerException whose stack trace points at the attach, not at the earlier construction that is to blame. I add an error line that states the cause and then let the call throw exactly as before. Skipping the call would hide a wiring mistake behind a screen that looks alive but does nothing, and that would be a change of behavior, not a diagnostic.

For levels, I split routine events from suspicious ones. Attach, detach, item received, rows replaced and check changes go through logDebug, which asks Log.isLoggable first. The default threshold on Android is INFO, so these lines stay silent until someone raises the level for the tag with setprop. The null list is a warning and the missing presenter an error, and both go straight to Log so they show up without preparation. The alternative of tying debug output to a build flag would need a class I cannot vouch for here, and it could not be switched on for an installed app.

The tag is the class name, which is 21 characters long. That matters because older Android versions reject tags of more than 23 characters in isLoggable by throwing an exception. Staying below the limit means the check itself is safe on those versions, and the tag is also the exact name to use in the system property.

Logging must not introduce a failure of its own. Attach and detach do not touch mFavoritesContainer at present, and neither does the path for other identifiers, so reading its child count there could in principle throw where nothing throws now. For that reason describeFavorites checks for a missing container and says so in its text. Inside setFavoriteItems no such care is needed, because removeAllViews is called on the container in any case, and reading the child count just before it asks for nothing more.

Order matters as well. The attach line is written before takeView, because the presenter may well answer at once with the visibility item; if I logged afterwards, the trace would probably show the item arriving ahead of the attach. The detach line likewise comes before dropView. In the row listener the line is written before onVisibilityChange, so that if the presenter throws, the log still holds the identifier and the checked state that led there.

I keep the volume and content modest. Row replacement gives one summary line, not one per row: going from two rows to a list of three yields old=2, new=3. The new count is read from the container and not from the list, so it reports what is really there. Check changes record only the identifier and the boolean, never a favorite's title or other details, and only while debug output is enabled.

A test should first pin down that behavior is the same: a list of three leaves three rows, a second call with one item leaves one, null and empty leave none, and toggling a row passes its own identifier and state to the presenter once. On top of that, it should check that null produces a warning while an empty list does not, and that a non-matching identifier leaves the container's visibility and rows alone. The presenter is declared as a ViewPresenter of this very view type, so the signatures it relies on have to stay put, and they do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import dashboard.favorites.FavoritePOIHelper;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class WidgetSettingsSubView extends WidgetSettingsView {
+
+	// Debug lines are off by default. "setprop log.tag.WidgetSettingsSubView DEBUG" enables them.
+	// Keep the tag within 23 characters, older platforms reject longer ones in isLoggable.
+	private static final String TAG = "WidgetSettingsSubView";
 
 	public WidgetSettingsSubView(Context context) {
 		super(context);
@@ -42,6 +47,11 @@
 
 		// mPresenter comes from the parent's init, so the presenter must already be in the cache
 		// when this view is constructed.
+		if (mPresenter == null) {
+			Log.e(TAG, "no presenter was available when this view was constructed");
+		}
+		// Logged before takeView, so the line precedes anything the presenter supplies in response.
+		logDebug("attached, " + describeFavorites());
 		mPresenter.takeView(this);
 	}
 
@@ -49,17 +59,21 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Releases the view so the presenter does not work with a detached view.
+		logDebug("detached, " + describeFavorites());
 		mPresenter.dropView(this);
 
 	}
 	@Override
 	protected void setWidgetSettingsVisibilityItem(WidgetVisibilityItem item) {
 		super.setWidgetSettingsVisibilityItem(item);
+		logDebug("visibility item received, identifier=" + item.getIdentifier());
 		// Only this exact identifier shows favorites. For any other identifier the container keeps
 		// the visibility it had.
 		if (item.getIdentifier().equals("sDashboardWidgetIdentifierFavorites")) {
 			mFavoritesContainer.setVisibility(VISIBLE);
 			setFavoriteItems(FavoritePOIHelper.getWidgetItemsList());
+		} else {
+			logDebug("not the favorites widget, left " + describeFavorites());
 		}
 	}
 
@@ -68,8 +82,16 @@
 	 * null or empty list leaves the container empty.
 	 */
 	public void setFavoriteItems(List<WidgetItem> items) {
+		final int oldRowCount = mFavoritesContainer.getChildCount();
 		// Clear any old
 		mFavoritesContainer.removeAllViews();
+
+		// A null list and an empty one look the same on screen, so the log tells them apart.
+		if (items == null) {
+			Log.w(TAG, "no favorites list supplied, rows removed: " + oldRowCount);
+		} else if (items.isEmpty()) {
+			logDebug("favorites list is empty, rows removed: " + oldRowCount);
+		}
 
 		// Add them one by one
 		if (items != null && items.size() > 0) {
@@ -82,6 +104,8 @@
 				customPOIItemView.setListener(new FavoritesItemView.CheckChangedListener() {
 					@Override
 					public void setOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						logDebug("check changed, identifier=" + item.getIdentifier()
+								+ ", checked=" + isChecked);
 						// Each row passes the identifier of its own item, which the listener
 						// captured when the row was created.
 						mPresenter.onVisibilityChange(item.getIdentifier(), isChecked);
@@ -90,6 +114,37 @@
 				// add to container
 				mFavoritesContainer.addView(customPOIItemView);
 			}
+			logDebug("favorites rows replaced, old=" + oldRowCount
+					+ ", new=" + mFavoritesContainer.getChildCount());
+		}
+	}
+
+	/**
+	 * Describes the favorites container for a log line. A missing container is reported as such, so
+	 * that logging never breaks attaching or detaching.
+	 */
+	private String describeFavorites() {
+		if (mFavoritesContainer == null) {
+			return "favorites container missing";
+		}
+		return "favorites container " + visibilityName(mFavoritesContainer.getVisibility())
+				+ ", rows=" + mFavoritesContainer.getChildCount();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "visible";
+			case INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
